The inspector list on the regular-inspection form is loaded and shown, but choosing an entry does nothing: whatever is in the inspector ID field is what gets submitted, so the user has to retype an ID that is already on screen. Picking an ID from the list should fill the field. When the field is still empty, the first ID should be offered. An ID the user has already typed must not be overwritten, and the read-only summary must stay as it is.

Today `setCheckIDSpinner` builds an adapter over `mArrCheckID` and attaches a listener whose only job is to store the chosen row in `mSelectCheckIDPos`. Nothing reads that field. The completion request takes `CHECK_USER` from `mEtCheckID`, so the spinner is purely decorative. The list comes from the SALT_REGULARCHECK_003 reply, which returns the inspectors registered for this merchant. Those are exactly the IDs a user would want to enter.

I will make the listener copy the selected ID into the edit field. A spinner reports `onItemSelected` once by itself after `setAdapter`, for row 0, with no user involved. Treating that callback like a real choice would overwrite anything typed while the 003 request was in flight. So the listener compares the new position with `mSelectCheckIDPos` before storing it. Only a real change of row is allowed to replace existing text. The automatic row-0 callback fills the field only when it is still empty. For that comparison to work after a refill, the remembered position has to start again at 0 whenever a new adapter is built, which matches where the new adapter starts. I reset it at the top of `setCheckIDSpinner`. That makes the field comment saying it is "updated only by the listener" false, so I correct it.

The filling lives in a small private helper rather than inline in the anonymous listener, which keeps the guards readable. Filling is skipped in three cases. The first is when `mEtCheckID` is not visible, which is how `setCheckInfo` marks the read-only summary. The second is when the position falls outside `mArrCheckID`. The error path in `msgTrError` rebuilds the spinner over an empty list, so that case can happen. The third is when the field already holds text and the call is not an overwrite. After setting the text I move the cursor to its end so the user can keep editing. The validation in `msgTrSend` is unchanged: a typed ID with Hangul is still rejected, and an empty field still raises the alert.

Example: the 003 reply yields rows " ab " and "cd", trimmed to "ab" and "cd", and the field is empty. Today the field stays empty, and picking "cd" changes only `mSelectCheckIDPos`. With the change, the initial callback fills "ab", and picking row 1 replaces it with "cd". If the user had typed "xy" before the reply arrived, the initial callback leaves "xy" in place. Only an explicit pick of another row replaces it. One limit remains: picking the row that is already selected produces no callback, so it cannot restore that ID.

A test should open the screen with an empty "checkInfo", deliver a 003 reply and check that the field holds the first ID. It should then select another row and check that the field follows. A second case should pre-type an ID and confirm that it survives the reply. In read-only mode the field should stay untouched.

@@ -55,8 +55,8 @@
 	 */
 	private ArrayList<String> mArrCheckID;
 	/**
-	 * Index of the spinner row last selected; starts at 0 and is updated only by the listener in
-	 * setCheckIDSpinner.
+	 * Index of the spinner row last selected; starts at 0, is reset to 0 whenever setCheckIDSpinner
+	 * builds a new adapter, and is otherwise updated only by the listener set there.
 	 */
 	private int mSelectCheckIDPos = 0;
 
@@ -234,6 +234,9 @@
 	{
 		try
 		{
+			// A new adapter starts again at row 0, so the remembered position starts there too.
+			mSelectCheckIDPos = 0;
+
 			/* 스피너 전용*/
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.link_0201_spinner_item,
@@ -247,7 +250,11 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id )
 				{
+					// The first callback after setAdapter reports row 0 without a user choice;
+					// only a real change of row may replace an ID already typed.
+					boolean changed = ( position != mSelectCheckIDPos );
 					mSelectCheckIDPos = position;
+					fillCheckIDFromSpinner( changed);
 				}
 
 				@Override
@@ -261,6 +268,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the inspector ID at mSelectCheckIDPos into et_CheckID. An ID already typed is kept
+	 * unless pOverwrite is set, and the read-only summary, where et_CheckID is hidden, is left as is.
+	 */
+	private void fillCheckIDFromSpinner(boolean pOverwrite)
+	{
+		if ( mEtCheckID.getVisibility() != View.VISIBLE )
+			return;
+		if ( mSelectCheckIDPos < 0 || mSelectCheckIDPos >= mArrCheckID.size() )
+			return;
+		if ( !pOverwrite && mEtCheckID.getText().toString().trim().length() > 0 )
+			return;
+
+		String checkID = mArrCheckID.get( mSelectCheckIDPos);
+		mEtCheckID.setText( checkID);
+		mEtCheckID.setSelection( checkID.length());
 	}
 
 	@Override
